The merchant selection flag is meant to hold only two states, unselected (0) and selected (1), but any integer is stored as given. A value like 2 or -1, whether set directly or read back from a parcel, stays as it is, so code that checks "equals 1" and code that checks "not 0" can disagree about whether the merchant is selected. The flag should always read back as 0 or 1.

Today `setIsMerchantSelected` assigns its argument straight to `isMerchantSelected`, and the Parcel constructor assigns whatever `parcel.readInt()` returns. `writeToParcel` writes the field back out unchanged, so a stray value is preserved in full across every round trip. The only known writers set 0 or 1. Nothing else holds the field to that, though, and the `int` type invites readers to test it either against 1 or against 0. A value of 2 counts as selected under one test and unselected under the other.

I want to normalise at the two points where the value enters the object: the setter and the Parcel constructor. Normalising in the getter would also work. But then the stored field and the parcel output would still carry the raw value, and `writeToParcel` reads the field directly. I also considered switching to a `boolean`. That would change the public getter and setter that callers already use with 0 and 1, so I keep the `int` API. A small private static helper holds the rule, so both entry points share it.

The rule is simple: zero stays 0 and any non-zero value becomes 1. Negative values count as selected too, because the "not 0" reading is the most common meaning of an int used as a flag. Existing callers that pass 0 or 1 see no change. The parcel layout stays the same: the marker byte, the optional id, the username, then one int for the flag. `writeToParcel` still writes the field as an int. The comment that the flag survives a round trip remains true for 0 and 1.

For example, `setIsMerchantSelected(2)` followed by `getIsMerchantSelected()` returns 2 today and 1 afterwards. A parcel whose last int is -1 currently produces a merchant with flag -1; afterwards it produces 1. A test should pin down these cases, and also check that 0 and 1 round-trip through a Parcel unchanged.

@@ -28,7 +28,15 @@
     }
 
     public void setIsMerchantSelected(int isMerchantSelected) {
-        this.isMerchantSelected = isMerchantSelected;
+        this.isMerchantSelected = toSelectionFlag(isMerchantSelected);
+    }
+
+    /**
+     * The selection flag only has two states, so zero is kept as 0 and any other value is
+     * stored as 1.
+     */
+    private static int toSelectionFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
  public  static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
         @Override
@@ -104,7 +112,9 @@
             userId = parcel.readInt();
         }
         username=parcel.readString();
-        isMerchantSelected=parcel.readInt();
+        // The flag is folded to 0 or 1 exactly as the setter does, so a stray value in the
+        // Parcel cannot leave the merchant in a third state.
+        isMerchantSelected=toSelectionFlag(parcel.readInt());
 
     }
 }
